The waits in the image cache tests run out silently. Each bounded loop stops after its 200 rounds whether or not the thing it waited for has happened, and the test carries on. A slow or stuck load then surfaces as a confusing ClassCastException on a loading drawable, or a check passes without testing what it claims. One example is cancelling a task that never started. Every wait should fail the test by name when it runs out. The failed-getBitmap test should also follow its second load to the end, so it checks that the second failure behaves like the first and leaves no work running.

Every test in this class waits for background work with the same pattern: a for loop bounded at 200 rounds that sleeps 25ms, in most of them after idling the main looper, while some condition is still unmet. The bound keeps a broken worker from hanging the build, which is right. But when the bound is reached the loop just ends. Nothing records that the wait failed, and the test goes on to assertions that assume the wait succeeded.

The consequences differ by place. In waitForImage the loop condition is "drawable is null or is an AsyncDrawable", and afterwards the method returns view.getDrawable() unconditionally. Suppose a load takes longer than 5 seconds or never posts its result. The first test then receives the AsyncDrawable placeholder and immediately casts it to BitmapDrawable. So the failure reads as a ClassCastException at the cast, not as "the image never arrived". Someone debugging that would first suspect the fade-in setting, which the comment says the cast relies on, not the load.

In cancelledTaskShowsNothing the wait for worker.loads to leave 0 only sleeps. Its comment says it exists "so the cancellation hits a task that is already running". If processBitmap has not been entered by the end of the loop, cancelPotentialWork is still called. The release latch is counted down and the test may still pass. It would then be passing while cancelling a task that had not started, which is exactly the case the comment says the test avoids. In the failed-getBitmap test the first loop waits for finished to leave 0, and nothing afterwards asserts that the listener actually ran. The follow-up checks on loads and isPending say nothing about the listener's own getBitmap call if that call never happened.

So the bug is in the tests themselves: their waits cannot fail, and the assertions downstream of them are either misleading or vacuous. I want one helper that owns the bound and turns a timeout into an explicit failure. It should name what it waited for, so that "Timed out after 5s waiting for an image in the view" is what the report shows. The helper takes a short description and a condition, checks the condition before each round, idles and sleeps as the loops do now, and after the last round checks once more before calling fail. That needs Assert.fail imported alongside the other static asserts.

The file writes its callbacks as anonymous classes, as with LoadFinishedListener, not lambdas, so I follow that. I declare a tiny nested interface with a single boolean method, and each wait passes an anonymous implementation. The captured locals then have to be final. That means third in the first test and worker in the cancellation test gain the final modifier, the way worker in the failed-getBitmap test already has it. I considered reusing java.util.concurrent tools, say a latch counted down from the listener, but several of the conditions are polled state such as isPending, the drawable type and the loads counter, not events. Those can only be observed by looking again after each looper round, so a polled condition is the honest shape.

waitForImage keeps its signature and return value. It now runs the helper with a condition that the drawable is neither null nor an AsyncDrawable, then returns view.getDrawable() as before. Its callers get the same BitmapDrawable on success. On timeout they get a named failure, not a ClassCastException, so the cast in the first test becomes safe to rely on. The isPending wait for the third worker becomes a helper call on !third.isPending("a"). The assertNotNull after it stays, and it now runs only once the load has really ended.

Two waits currently only sleep, because the thing they watch is incremented on the worker's background thread: the wait for the slow load to start, and the wait for the second load of "gone". Moving them onto the helper means they also idle the main looper. I think that is harmless in both places. While the slow load is held on its latch there is nothing for the looper to deliver. While the second "gone" load runs, idling may deliver its failed result early, and the test wants to wait for that delivery next anyway. The comment that justified sleeping alone becomes false, so I rewrite it to say that loads moves on the background thread and that idling may already deliver the result. After the slow-load wait I also assert that loads is exactly 1, which pins down that a single load is running when cancelPotentialWork is called.

The failed-getBitmap test has a second weakness. Today it ends as soon as loads reaches 2, while the second load is still inside processBitmap. That load then finishes, posts its failed result and fires the listener after the test method has returned, outside any assertion. It is also a missed check. The class comment's rule is that a failed getBitmap is queued again by a later call and not by the listener, and that rule should hold for the second failure just as for the first. So after confirming the second load started, I wait on the helper until finished reaches 2. Then I give the same ten extra looper rounds the first half uses, and assert finished is 2, loads is still 2 and isPending("gone") is false. I also add assertEquals(1, finished.get()) after the first half's extra rounds, so the listener is known to have fired exactly once before its effect on loads is judged.

Concretely, consider the first test when a load never completes. Today waitForImage(loading(second, "a")) spins 200 rounds and returns the AsyncDrawable, and the cast throws ClassCastException. With the helper the same run fails with "Timed out after 5s waiting for an image in the view", raised from inside waitForImage. In the ordinary case where the blue 40x30 bitmap arrives after a few rounds, both versions return the same BitmapDrawable and the pixel at (20, 15) is Color.BLUE. Or take the failed-getBitmap test on a healthy worker. Today it ends with loads at 2 and the second listener call still pending. Afterwards it ends with finished at 2, loads at 2 and nothing pending, all asserted.

Edge cases in the helper: the condition is checked before the first idle, so an already-true condition costs no sleep. A condition that becomes true during the 200th sleep is caught by the final check, not reported as a timeout. That makes it very slightly more forgiving than the old loops, never stricter. The helper must not swallow InterruptedException; it declares it, as waitForImage already did. The fixed ten-round loops stay as they are, because they deliberately wait a fixed time for something that should not happen, and a condition-based wait cannot express that.

The file header says the tests idle the looper "in bounded sleep loops". That is still true, but it now matters that these loops fail when they run out, so I extend that sentence to say so. That keeps the header in line with what a reader will meet in the tests.

Nothing outside this test class depends on its helpers; CountingWorker, the only nested type other tests might plausibly borrow, is untouched. No existing assertion is removed or loosened. Each test now either reaches its checks with its wait satisfied, or fails at the wait with a message naming it. The new assertions on finished and on the second failure's outcome pin down the listener rule for both failures.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageWorker through CountingWorker, whose processBitmap counts its calls, can be held
  * on a latch and can return null. This lets each test tell a disk hit from a source load. Results
- * are posted back to the main looper, so the tests idle it by hand in bounded sleep loops. Every
- * worker uses the cache name "TestCache", which is how a new worker finds files written by an
- * earlier one.
+ * are posted back to the main looper, so the tests idle it by hand in bounded sleep loops, which
+ * fail the test when they run out rather than let later checks run on a wait that never ended.
+ * Every worker uses the cache name "TestCache", which is how a new worker finds files written by
+ * an earlier one.
  */
 package uk.co.obvetia.ravlib.platform.imagecache;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -84,13 +86,39 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    static Drawable waitForImage(ImageView view) throws InterruptedException {
-        // Waits while the view is empty or still shows the loading AsyncDrawable, for at most 200
-        // * 25ms = 5s.
-        for (int i = 0; i < 200 && (view.getDrawable() == null || view.getDrawable() instanceof AsyncDrawable); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+    /** Something a wait checks after each looper round. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 200 * 25ms = 5s, and fails the
+     * test naming what it waited for if the time runs out, so no later assertion runs on a wait
+     * that never ended.
+     */
+    static void idleUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        if (!condition.holds()) {
+            fail("Timed out after 5s waiting for " + what);
+        }
+    }
+
+    static Drawable waitForImage(final ImageView view) throws InterruptedException {
+        // Waits while the view is empty or still shows the loading AsyncDrawable, and fails the
+        // test if no image arrives in time.
+        idleUntil("an image in the view", new Condition() {
+            @Override
+            public boolean holds() {
+                Drawable drawable = view.getDrawable();
+                return drawable != null && !(drawable instanceof AsyncDrawable);
+            }
+        });
         return view.getDrawable();
     }
 
@@ -112,14 +140,16 @@
         assertEquals(Color.BLUE, bitmap.getPixel(20, 15));
 
         // getBitmap, as the map popup asks, loads with no view and reads the file too
-        CountingWorker third = new CountingWorker(context);
+        final CountingWorker third = new CountingWorker(context);
         // getBitmap returns null at once and queues a load; isPending stays true until that load
         // ends.
         assertNull(third.getBitmap("a"));
-        for (int i = 0; i < 200 && third.isPending("a"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleUntil("the load of \"a\" without a view to end", new Condition() {
+            @Override
+            public boolean holds() {
+                return !third.isPending("a");
+            }
+        });
         assertNotNull(third.getBitmap("a"));
         // Neither later worker called processBitmap, so both images came from the disk file.
         assertEquals(0, second.loads.get() + third.loads.get());
@@ -141,26 +171,49 @@
         // The first call queues a load that fails. The listener's own getBitmap call is expected
         // not to queue another one: loads stays 1 and nothing is pending.
         assertNull(worker.getBitmap("gone"));
-        for (int i = 0; i < 200 && finished.get() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleUntil("the first load of \"gone\" to finish", new Condition() {
+            @Override
+            public boolean holds() {
+                return finished.get() > 0;
+            }
+        });
         // Ten extra looper rounds give any load queued by the listener time to show up in the
         // count.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertEquals(1, finished.get());
         assertEquals(1, worker.loads.get());
         assertFalse(worker.isPending("gone"));
 
-        // A call made outside the listener queues the failed key again. The wait only sleeps,
-        // because loads is incremented on the worker's background thread.
+        // A call made outside the listener queues the failed key again. loads is incremented on
+        // the worker's background thread, and idling the looper meanwhile may already deliver
+        // the failed result.
         assertNull(worker.getBitmap("gone"));
-        for (int i = 0; i < 200 && worker.loads.get() < 2; i++) {
-            Thread.sleep(25);
-        }
+        idleUntil("a second load of \"gone\" to start", new Condition() {
+            @Override
+            public boolean holds() {
+                return worker.loads.get() >= 2;
+            }
+        });
         assertEquals(2, worker.loads.get());
+
+        // The second failure ends like the first: the listener fires once more and its own
+        // getBitmap call queues nothing, so the test leaves no load running behind it.
+        idleUntil("the second load of \"gone\" to finish", new Condition() {
+            @Override
+            public boolean holds() {
+                return finished.get() >= 2;
+            }
+        });
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(2, finished.get());
+        assertEquals(2, worker.loads.get());
+        assertFalse(worker.isPending("gone"));
     }
 
     private ImageView loading(ImageWorker worker, String key) {
@@ -171,7 +224,7 @@
 
     @Test
     public void cancelledTaskShowsNothing() throws Exception {
-        CountingWorker worker = new CountingWorker(context);
+        final CountingWorker worker = new CountingWorker(context);
         // A latch of 1 holds processBitmap until the test releases it.
         worker.release = new CountDownLatch(1);
         final AtomicInteger finished = new AtomicInteger();
@@ -186,9 +239,13 @@
         Drawable placeholder = view.getDrawable();
         // Waits until the load has started, so the cancellation hits a task that is already
         // running.
-        for (int i = 0; i < 200 && worker.loads.get() == 0; i++) {
-            Thread.sleep(25);
-        }
+        idleUntil("the slow load to start", new Condition() {
+            @Override
+            public boolean holds() {
+                return worker.loads.get() > 0;
+            }
+        });
+        assertEquals(1, worker.loads.get());
         // Loading a different key into the same view cancels the running "slow" task and returns
         // true.
         assertTrue(ImageWorker.cancelPotentialWork("other", view));
